Tapping the open button on the share sheet freezes the app on Android N and later. Before the target app opens, every image in the share message is copied into the shared image store, one after another, inside the click handler on the main thread. With several large photos this can take long enough to drop frames or trigger an "app not responding" dialog. That heavy copying should happen off the main thread, with the share launched once it finishes. The description text, the URI order, the target app and the toast for a missing app must stay the same, and older Android versions should behave exactly as they do now.

Right now the open button's listener calls dismiss() and then sendMultiImageMsg(1) directly, so everything in sendMultiImageMsg runs on the main thread during the click. The URI loop there has two branches. Before N it only wraps each path with Uri.fromFile, which is cheap. From N on it calls MediaStore.Images.Media.insertImage for every path. On the platform that call decodes the whole file into a bitmap, compresses it to JPEG again, writes it into the image store and generates thumbnails. Only after the whole list is done does the intent get built and started. The cost grows with the number and size of the images, and this is exactly where the sheet hangs.

The fix is to move the N-and-later loop onto a worker thread and bring the launch back to the main thread afterwards. I want to keep the pre-N path synchronous. Uri.fromFile does no I/O, so a thread there would only add delay and a possible failure point. That means the one method has to split into two pieces. One builds the URI list, and its loop body stays exactly as it is. The other builds and starts the intent, with the Kdescription logic, the EXTRA_STREAM list and the component switch unchanged.

The awkward part is the fragment lifecycle. The listener dismisses the dialog before the share starts. DialogFragment.dismiss() commits the removal asynchronously, which is why the current startActivity(intent) call still works: it runs in the same click callback, before the transaction executes. If the launch waits for a background thread, the fragment will almost certainly be detached by then. Fragment.startActivity would then throw because there is no host, and the broad catch would turn that into the "not installed" toast, which would be wrong. So I take the host activity with getActivity() before dismiss(), pass it into sendMultiImageMsg, and start the intent with activity.startActivity. For a plain start without a request code, the support fragment's startActivity just forwards to its host activity, so this reaches the receiver with the same intent. If getActivity() returns null, which can only happen if the click arrives after detaching, there is nothing to launch from and I skip the share.

I could put the launch behind setRetainInstance or keep the dialog open until the copy finishes. Both would change what the user sees, because the sheet would linger, and they would still leave the fragment's lifecycle tangled with the work. I also thought about an AsyncTask. It does nothing here that a plain Thread plus activity.runOnUiThread does not already do, and as an inner class it would hold the fragment the same way. The Runnables I use capture the activity, the message and appType, and since they are anonymous classes created in an instance method they also hold the fragment. I name the thread so it can be identified in a thread dump.

The two helpers can be static: the URI builder and the intent launcher. Both then receive the message and the activity as parameters instead of reaching back into the fragment after it may have been torn down. The URI builder still calls Utils.getContext().getContentResolver(), which is the application context and is safe to use off the main thread. The ContentResolver and insertImage are fine on a worker thread. The launcher keeps its existing try/catch, so a missing receiver still ends in ToastUtils.showShortToast with the same text. Because the launcher runs on the main thread in both branches, the toast does too.

I also copy the message field into a final local before starting the thread. The field itself is not touched after onCreate, but reading it through a captured local makes it obvious that the worker uses the same object the tap saw.

One edge case is new, and I handle it on purpose. The host activity can finish while the images are still being copied, for example when the user presses back. Posting a startActivity to a finishing activity is pointless at best. So the posted runnable checks activity.isFinishing() and drops the share in that case. Today that situation cannot arise, because the main thread is blocked for the whole copy. I note the new behaviour in a comment next to the check.

Here is a concrete case. On an N device, take a message with two image paths, description "Sale", an empty extraDescription and extraUrl "u". Today the tap blocks the main thread for two full decode and re-encode cycles, then sends ACTION_SEND_MULTIPLE with two content URIs in path order and Kdescription "Sale u". With the new code the tap returns as soon as the thread starts and the sheet animates away. The worker produces the same two URIs in the same order, and the posted launch sends the same intent with Kdescription "Sale u". If the first path does not exist, insertImage throws FileNotFoundException, which is printed, and the list holds one URI in both versions.

On a pre-N device the same message turns each path into a file URI such as file:///sdcard/a.jpg and launches right away from the click, just as now. The only difference is that the start goes through the captured activity instead of the fragment.

The callers keep working unchanged. The public factory and its "MESSAGE" argument key are untouched, and the test creates the dialog through newInstance. sendMultiImageMsg is private, so adding the activity parameter does not affect anything outside this class. The comments also need attention. The class header already says URIs depend on the version, and I extend it to say the N-and-later copying runs off the main thread. The method's javadoc gets a description of the two paths. The comment above the start call stays accurate, since activity.startActivity throws the same ActivityNotFoundException.

A test for this should check three things. First, on a pre-N configuration the intent starts synchronously during the click. Second, on N and later, nothing starts until the worker finishes. After that, exactly one intent starts on the main thread, and its EXTRA_STREAM list is in input order with failed inserts skipped. Third, no intent starts if the activity is finishing when the posted runnable runs. The Kdescription choice should also be checked for all three cases: extraUrl with an empty extraDescription, extraUrl with an extraDescription, and no extraUrl. That confirms the logic that moved into the launcher produces the same text.

The only new import is android.app.Activity for the captured host. Thread and Runnable come from java.lang. Everything else the moved code calls was already imported and is used the same way.

@@ -5,10 +5,12 @@
  * created through that factory. ButterKnife binds the two buttons in onCreateView, and the binding
  * is released in onDestroyView. On tap, image paths become file URIs before Android N or content
  * URIs from N on, a description string is picked from the message fields, and the intent is aimed
- * at a fixed component. A failed launch shows a toast.
+ * at a fixed component. From N on the images are copied on a background thread and the launch is
+ * posted back to the host activity's main thread. A failed launch shows a toast.
  */
 package com.zr.haituan.fragment;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,27 +130,59 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the launch, and the value 1 selects the first
-                // component in sendMultiImageMsg's switch.
+                // component in sendMultiImageMsg's switch. The host activity is taken first
+                // because the launch may run after the dismissed fragment has been detached.
+                Activity activity = getActivity();
                 dismiss();
-                sendMultiImageMsg(1);
+                if (activity != null) {
+                    sendMultiImageMsg(activity, 1);
+                }
             }
         });
     }
     /**
      * appType picks the receiving activity: 1 and 2 are two activities in com.tencent.mm, 3 is in
      * com.tencent.mobileqq, and any other value leaves the component null, so the system resolves
-     * a receiver from the intent's action and type.
-     */
-    private void sendMultiImageMsg(int appType) {
-
-
+     * a receiver from the intent's action and type. Before N the URIs are built and the share is
+     * launched at once; from N on the images are copied into the shared image store on a
+     * background thread and the launch is posted back to the activity's main thread.
+     */
+    private void sendMultiImageMsg(final Activity activity, final int appType) {
+        final ShareMessageCreator.ShareMessage shareMessage = message;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            launchShare(activity, shareMessage, buildImageUris(shareMessage), appType);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Uri> imageUris = buildImageUris(shareMessage);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The host may have closed while the images were being copied; the share
+                        // is then dropped instead of starting over a finishing activity.
+                        if (!activity.isFinishing()) {
+                            launchShare(activity, shareMessage, imageUris, appType);
+                        }
+                    }
+                });
+            }
+        }, "share-image-insert").start();
+    }
+
+    /**
+     * Turns the message's image paths into URIs: file URIs before N, shared image store URIs from
+     * N on. From N on each path is decoded, re-encoded and written out, so this must not run on
+     * the main thread there.
+     */
+    private static ArrayList<Uri> buildImageUris(ShareMessageCreator.ShareMessage shareMessage) {
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
-
 
         // A null image list sends an empty EXTRA_STREAM list. On N and later a path whose insert
         // fails is skipped, so the list can be shorter than the input.
-        if (message.getImgUrls() != null){
-        for (String path:message.getImgUrls()) {
+        if (shareMessage.getImgUrls() != null){
+        for (String path:shareMessage.getImgUrls()) {
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
                 imageUris.add(Uri.fromFile(new File(path)));
@@ -170,7 +204,15 @@
             }
             }
         }
-
+        return imageUris;
+    }
+
+    /**
+     * Builds the send intent from the message and the prepared URIs and starts it from the given
+     * activity. Must run on the main thread.
+     */
+    private static void launchShare(Activity activity, ShareMessageCreator.ShareMessage message,
+                                    ArrayList<Uri> imageUris, int appType) {
         ComponentName comp;
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -209,7 +251,7 @@
             intent.setComponent(comp);
             // startActivity throws ActivityNotFoundException when no installed app matches the
             // component, and the catch below turns that into a toast.
-            startActivity(intent);
+            activity.startActivity(intent);
         } catch (Exception e) {//因为你并不知道微信是否安装，所以要做异常处理。
             ToastUtils.showShortToast("你还未安装此应用");
         }
